The ringtone test only covers a user who agrees to every prompt, and it is weaker than it looks. The default ringtone, notification and alarm sounds are never cleared between the five screens. After the first pass, the "not null" checks hold whatever the later screens do. Nothing checks what happens when the user backs out of the write-settings prompt, returns from the system screen still refused, or denies the storage permission. Nothing checks that the notification and alarm entries go through the prompts themselves. These refusal paths, and each screen's own effect, should be pinned down.

The one test about sounds, aTrackBecomesTheRingtoneNotificationAndAlarmThroughThePrompts, loops over the five screens. In each pass it reports external storage as mounted and opens the screen with open(kind, true). It then refuses the settings write by setting app op 23 to MODE_ERRORED, denies WRITE_EXTERNAL_STORAGE, and picks row 1's entry 1. From there it accepts the prompt and expects the ACTION_MANAGE_WRITE_SETTINGS screen. It allows the op and delivers RESULT_OK. It expects a storage permission request, grants it, and then checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is not null. Entries 2 and 3 are then checked the same way for the notification and alarm sounds.

The comment before the ringtone check says the default is null before this point. That holds only in the first pass. Nothing resets the system sound settings between passes, and the test runs all five screens in one Robolectric test. In the first pass, Audio286125 sets the ringtone, notification and alarm. In the second pass, with Audio286153, all three getActualDefaultRingtoneUri calls already return a value before any entry is picked. A screen that ignored entry 1 completely would still pass. Only the first screen in SCREENS is really tested for the positive outcome.

There is also a gap in coverage. Every path in the test is the agreeing one. Three refusals are possible, and each should leave the sound alone. The user can back out of the write-settings prompt. The user can come back from the system screen without having granted the right. The user can deny the storage permission when it is requested. The notification and alarm entries are also only exercised after both rights are held. Per the comment there, they then need no prompts. Whether they ask for the rights when those are missing is never checked.

I want each pass to start from a clean slate. A small helper, askForSound(kind, entry), does the shared set-up. It reports storage as mounted and opens the screen. It clears all three default sounds through RingtoneManager.setActualDefaultRingtoneUri with null. It refuses both rights the way the test does today and picks the given row 1 entry, which puts up the write-settings prompt. Clearing after open(kind, true) and before the entry is picked keeps the check honest. Nothing the screen does on start-up should set a sound, and any value that appears later comes from this screen's entry.

The other approach the code suggests is to record the URI before the entry and assert it changed. That is fragile. If two screens happened to resolve row 1 to the same content, the value would not change even though the screen did its job. Clearing to null is simpler and makes "not null afterwards" mean what the comment already claims. I still have to confirm that a null written this way reads back as null from getActualDefaultRingtoneUri under Robolectric. It very probably does, because the setting is then absent.

The agreeing walk moves into allowBoth(). It accepts the prompt, expects and returns the settings intent through acceptSettingsPrompt(), allows the op, delivers RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, answers with 0, and runs the device. Every assertion of the old sequence stays inside those two helpers: the ACTION_MANAGE_WRITE_SETTINGS action and the requested permission name. Nothing is loosened. A sound(type) helper next to writeSettings wraps the getActualDefaultRingtoneUri call, so the new checks read plainly. The existing test becomes askForSound(kind, 1), then allowBoth(), then assertNotNull on the ringtone with the screen's simple name as the message. Its entries 2 and 3 checks stay as they are and now also mean something in every pass. I rewrite the comment that called the default null before this point, because it is now true for a different reason: the pass cleared it.

The first new case backs out of the write-settings prompt. It cancels the latest dialog the way the back key does, rather than pressing a negative button. That way it depends only on the prompt being a dialog, not on which buttons it carries. After device.run it asserts three things: the screen started no activity, no permission was requested, and the ringtone is still null. Each pass gets a newly built activity, so its shadow's queue of started activities and its last requested permission both start empty. A null from either one belongs to this pass.

The second case accepts the prompt and gets the settings intent. It leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. The screen must not move on to the storage permission, so getLastRequestedPermission() stays null, and the ringtone stays null. This is the mirror of the comment in the agreeing path, which says the op is allowed before the result is delivered so that the screen moves on. Here it is not allowed, so the screen must not move on.

The third case goes all the way to the storage request with the op allowed. It then answers onRequestPermissionsResult with -1, which is PERMISSION_DENIED, while the app's permission stays denied from askForSound. After device.run the ringtone must still be null. I use the request code the screen itself asked with, read from getLastRequestedPermission(), as the agreeing path does. The answer is therefore routed the same way a real one would be.

The fourth case covers entries 2 and 3 starting from refused rights. For each entry it opens a fresh screen through askForSound(kind, entry) and calls allowBoth(). It then expects the matching sound, TYPE_NOTIFICATION for 2 and TYPE_ALARM for 3, to be set. It also expects the ringtone to stay null. That second check pins down that an entry sets only the sound it names. Because askForSound clears all three sounds at the start, a stray ringtone from an earlier iteration cannot hide a mix-up. The inner loop opens two screens per kind. Every screen's controller is appended to opened and torn down afterwards, so the extra screens do not leak receivers.

Take an example with the second screen in the loop, Audio286153, and entry 1. Today, getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) already returns the URI that Audio286125 set in pass one. The assertTrue(... != null) holds even if Audio286153 never sets anything. With the new lines, askForSound writes null for all three types first, so sound(TYPE_RINGTONE) is null until Audio286153's own entry sets it. The assertNotNull with message "Audio286153" then fails exactly when that screen does nothing. In the refusal cases for the same screen, sound(TYPE_RINGTONE) must read null at the end. Today no test could distinguish a screen that sets the ringtone anyway from one that respects the refusal.

A few edge cases. denyPermissions is called again in every askForSound, after earlier passes granted the permission. That follows the order the current test already uses, so it is probably fine. The cancel path relies on the prompt being the latest dialog. That holds because rowMenu runs the device right after the entry, and nothing else shows a dialog in between. I do not assert any toast or message text for the refusals, because the screens' wording is not part of this test's subject. The silence of the sound settings is.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically beside the existing ones. The class comment at the top lists what the helpers do. It should also say that they walk the prompts for setting a sound, agreeing or refusing, so that it stays accurate. No other test changes, and the helpers that other tests use keep their behaviour.

@@ -5,12 +5,15 @@
  * media source is given a five-second length and a LocalServer is started with the default
  * ProxySelector pointed at it. After each test, every opened screen is taken down and the old
  * selector restored. Helpers read rows from the RecyclerView's adapter, build row context menus as
- * a long press would, and read dialogs, toasts and started intents.
+ * a long press would, read dialogs, toasts and started intents, and walk the prompts that setting
+ * a sound goes through, agreeing or refusing.
  */
 package com.bradator.gurinewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,11 @@
         shadowOf(appOps).setMode(23, android.os.Process.myUid(), device.app.getPackageName(), mode);
     }
 
+    /** The default sound of that RingtoneManager type, null when none is set. */
+    private android.net.Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog.findViewById(id);
@@ -215,6 +223,49 @@
     private void closeInfo() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         screen.removeDialog(2);
+    }
+
+    /**
+     * Opens the screen with external storage mounted, clears the three default sounds so that a
+     * value found later can only come from this screen, refuses both the settings write and the
+     * storage permission, and picks the row 1 entry, which then puts up the write-settings prompt.
+     */
+    private void askForSound(Class<?> kind, int entry) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open(kind, true);
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            RingtoneManager.setActualDefaultRingtoneUri(screen, type, null);
+        }
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+        shadowOf(device.app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        rowMenu(1, entry);
+    }
+
+    /** Accepts the write-settings prompt and returns the system screen it started. */
+    private Intent acceptSettingsPrompt() throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        device.run();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Walks the prompts as a user who agrees: the write-settings prompt, then the system screen,
+     * then the storage permission, each allowed in turn.
+     */
+    private void allowBoth() throws Exception {
+        Intent settings = acceptSettingsPrompt();
+        // The op is allowed before the settings result is delivered, so the screen moves on to
+        // requesting the storage permission.
+        writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A grant result of 0 is PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+        device.run();
     }
 
     @Test
@@ -416,31 +467,13 @@
     @Test
     public void aTrackBecomesTheRingtoneNotificationAndAlarmThroughThePrompts() throws Exception {
         for (Class<?> kind : SCREENS) {
-            // External storage is reported as mounted for the whole flow.
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-            open(kind, true);
             // Both the settings write and the storage permission start out refused, so the first
             // entry must walk through both prompts in order.
-            writeSettings(android.app.AppOpsManager.MODE_ERRORED);
-            shadowOf(device.app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            rowMenu(1, 1);
-            // The write-settings prompt, then the system screen, then the storage permission.
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            device.run();
-            Intent settings = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-            // The op is allowed before the settings result is delivered, so the screen moves on to
-            // requesting the storage permission.
-            writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
-            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            // A grant result of 0 is PERMISSION_GRANTED.
-            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
-            device.run();
-            // The default ringtone URI is null before this, so a value proves the track was set.
-            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+            askForSound(kind, 1);
+            allowBoth();
+            // The sounds were cleared when this pass began, so a value proves this screen set the
+            // track, not an earlier screen in the loop.
+            assertNotNull(kind.getSimpleName(), sound(RingtoneManager.TYPE_RINGTONE));
 
             // Both permissions are now held, so entries 2 and 3 set the notification and alarm
             // sounds without further prompts.
@@ -448,6 +481,65 @@
             assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
             rowMenu(1, 3);
             assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheWriteSettingsPromptSetsNoRingtone() throws Exception {
+        for (Class<?> kind : SCREENS) {
+            askForSound(kind, 1);
+            // Cancelling the prompt, as the back key does, must neither open the system screen nor
+            // go on to the storage permission.
+            ShadowDialog.getLatestDialog().cancel();
+            device.run();
+            assertNull(kind.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void comingBackFromTheSettingsScreenStillRefusedSetsNoRingtone() throws Exception {
+        for (Class<?> kind : SCREENS) {
+            askForSound(kind, 1);
+            Intent settings = acceptSettingsPrompt();
+            // The op stays refused, so the result from the system screen must lead neither to the
+            // storage permission nor to a ringtone.
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            device.run();
+            assertNull(kind.getSimpleName(), shadowOf(screen).getLastRequestedPermission());
+            assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSetsNoRingtone() throws Exception {
+        for (Class<?> kind : SCREENS) {
+            askForSound(kind, 1);
+            Intent settings = acceptSettingsPrompt();
+            writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // A grant result of -1 is PERMISSION_DENIED, and the app's permission stays denied.
+            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+            device.run();
+            assertNull(kind.getSimpleName(), sound(RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void theNotificationAndAlarmEntriesWalkTheSamePrompts() throws Exception {
+        for (Class<?> kind : SCREENS) {
+            for (int entry = 2; entry <= 3; entry++) {
+                // Each entry starts on a freshly opened screen with both rights refused again.
+                askForSound(kind, entry);
+                allowBoth();
+                int type = entry == 2 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM;
+                assertNotNull(kind.getSimpleName() + " entry " + entry, sound(type));
+                // Only the sound the entry names is set; the ringtone stays cleared.
+                assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+            }
         }
     }
 
